TestBackend.settle can report the app as quiet when it is not. If a background task is still running when its wait runs out, or the main looper keeps receiving work through every round, settle simply returns and the test carries on against half-finished state. The 30-second cap in its comment is also not what the code does, since each round may wait that long. settle should fail clearly when the work does not finish within 30 seconds overall. stop must still shut the server down in that case, so the fixed port stays free for the next test.

settle has one job: to be a point after which the app's background work and its posted results are done. It queues a marker runnable on AsyncTask.SERIAL_EXECUTOR and waits on a CountDownLatch with done.await(30, TimeUnit.SECONDS). It then returns if the main looper is idle, and otherwise idles the looper and tries again. It does this for up to 50 rounds.

The first weakness is that the boolean from done.await is thrown away. If the marker has not run after 30 seconds, an earlier task is still busy. The loop goes straight on to check isIdle anyway. A task that is still running has usually not posted its result yet, so the looper is very likely idle and settle returns as if everything were finished. A stuck or very slow task therefore turns into a silent return, and the test's next assertion fails somewhere unrelated, or passes against stale state.

The second weakness is the end of the loop. If the looper is still busy after the 50th round, the method just falls out of the for loop, and the caller cannot tell that from a real settle. The comment admits this with "returns silently". Quietly giving up like that is not acceptable for a helper whose whole point is to be a synchronisation barrier.

The third is the time bound. The comment says the wait is capped at 30 seconds and 50 rounds. But the 30 seconds applies to each await separately, so a run where every round's marker takes close to 30 seconds can go on for about 50 times 30 seconds before giving up. The comment describes a bound the code does not have.

For example, take a task that blocks for 40 seconds. Today the first await times out after 30 seconds and returns false. The looper is idle because nothing has been posted, so settle returns normally while the task still runs. With the fix, the same await runs out at the shared deadline and settle throws an AssertionError saying background tasks are still running after 30 seconds.

Now take an app whose posted result queues another short task every time. Each round finishes quickly, but the looper never ends up idle. Today settle exits after 50 rounds as if it had settled. With the fix, it throws an AssertionError saying the main looper is still busy after 50 rounds, unless the 30 seconds run out first, in which case the timeout error comes first.

The fix is a single deadline computed once with System.nanoTime() before the loop. Each round waits only for the time that is left, so the 30 seconds really cover the whole of settle, as the comment already claims. Each round waits for deadline minus System.nanoTime(), in TimeUnit.NANOSECONDS. If that value is zero or negative, CountDownLatch.await does not block. It just reports whether the latch is already at zero, so a marker that happens to have run still counts as success and no special case is needed for an expired deadline. A false result becomes an AssertionError, and falling out of the loop after 50 rounds becomes a second AssertionError with its own message. AssertionError matches what waitFor already throws on timeout, so all the waiting helpers fail in the same way. The marker left queued after a timeout is harmless: it counts down a latch nobody waits on any more.

I also considered keeping the per-round 30 seconds and only checking the await result. That would still leave the total bound unrelated to the comment and able to reach many minutes, so the shared deadline is the better fit. Making the rounds unlimited and bounding only by time is another option. But the 50-round cap is an existing limit that catches a looper that keeps busy on fast work, and I keep it as a separate error.

settle throwing has a consequence for stop. Today stop calls settle and then stops the server. Once settle can throw, a plain sequence would skip server.stop(), leave the server bound on BackendServer.DEFAULT_PORT, and keep the static field set. The next test's start would then fail to bind, as the comment in start warns. That would hide the real failure behind a port error in another test. So stop wraps settle in try and stops the server in finally, clearing the field there, and the AssertionError from settle still propagates to the caller. When settle succeeds, stop behaves exactly as before.

The callers show the effect. Several tests call settle directly before reading files or the database, and some call stop, then idleFor or post. Where background work finishes in time, their behaviour is unchanged: settle returns at the same point, and stop stops the server and clears the field as before. Only runs that today pass through a silent timeout now fail, and that is the sharper check the task asks for. Nothing else changes: settle's and stop's signatures stay the same, the marker technique stays the same, and the 30-second and 50-round numbers stay the same.

The comments have to follow the code. settle's inline comment now says that the marker must have run and that the 30 seconds are shared across all rounds. Its Javadoc says it fails instead of returning. stop gets a line explaining why the server is stopped even when settle fails. The class header currently says only that stop first lets queued work finish; it should also say that stop shuts the server down even if that work does not finish in time. A test for this would queue an AsyncTask whose background work blocks on a latch longer than the deadline and expect settle to throw AssertionError. It would then call start again after a failing stop, to show the port was released.

@@ -2,8 +2,9 @@
  * Runs one BackendServer per test on a new temporary directory that holds copies of the .xml files
  * under stubs/backend, so a test can change plans without touching the stubs. start must come
  * before editPlan, install and post, because they read dir or need the server. stop first lets the
- * app's queued work finish. settle, idleFor and waitFor step Robolectric's paused main looper
- * while the app's real background threads run.
+ * app's queued work finish, and stops the server even when that work does not finish in time.
+ * settle, idleFor and waitFor step Robolectric's paused main looper while the app's real
+ * background threads run, and settle and waitFor fail rather than return early on timeout.
  */
 package com.obsator.incaseof;
 
@@ -62,11 +63,16 @@
 	/** Lets the app's background work and what it posts back run out, then stops the server. */
 	public static void stop() throws InterruptedException {
 		// The app's work is settled first so that in-flight requests do not meet a closed server.
-		settle();
-		if (server != null) {
-			server.stop();
-			// Clearing the field makes a second stop call do nothing.
-			server = null;
+		// The server is stopped even when settle fails, so the fixed port is free for the next
+		// start and the failure shows up in this test rather than as a bind error in the next one.
+		try {
+			settle();
+		} finally {
+			if (server != null) {
+				server.stop();
+				// Clearing the field makes a second stop call do nothing.
+				server = null;
+			}
 		}
 	}
 
@@ -102,21 +108,30 @@
 		}
 	}
 
-	/** Waits until the app's AsyncTasks, which run one after another, and their results are done. */
+	/**
+	 * Waits until the app's AsyncTasks, which run one after another, and their results are done.
+	 * Fails if they are not done within 30 seconds or 50 rounds, rather than letting the test go on
+	 * against work that is still running.
+	 */
 	public static void settle() throws InterruptedException {
 		// Each round queues a marker on SERIAL_EXECUTOR, which runs only after every task queued
-		// earlier. If the looper is then idle, settle returns; otherwise the posted results run
-		// and may queue more tasks. The wait is capped at 30 seconds and 50 rounds, after which it
-		// returns silently.
+		// earlier. Once the marker has run, settle returns if the looper is idle; otherwise the
+		// posted results run and may queue more tasks. The 30 seconds are shared by all rounds, so
+		// one slow task and many short rounds use up the same time.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		for (int round = 0; round < 50; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(30, TimeUnit.SECONDS);
+			// A wait of zero or less does not block; it only reports whether the marker has run.
+			if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				throw new AssertionError("background tasks still running after 30 seconds");
+			}
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		throw new AssertionError("main looper still busy after 50 rounds");
 	}
 
 	/** Runs the main looper for a while, as the app's background work goes on. */
